The equalizer preset and sound-effect mode settings each come as a list of keys plus a separate list of display names, matched by position. Nothing in the playback state resolves a key to its name. Any code that wants to label the current preset or mode has to index the two lists itself. An unknown key, or a names list shorter than the keys list, then ends in an out-of-range exception. The state should be able to give the display name for any preset or mode key, and for the current selections, without throwing on a mismatch.

The state carries four lists that only make sense in pairs. eqPresetKeys goes with eqPresetNames, and sfxModeKeys goes with sfxModeNames. The selected values are plain keys: eqPreset for the equalizer, and sfxMode and sfxActiveMode for the sound effect. The class stores all of these as given and compares, hashes and prints them. It offers nothing that links a key to the name at the same position, so the pairing exists only by convention.

The natural hand-written lookup for a label is eqPresetNames.get(eqPresetKeys.indexOf(eqPreset)). That breaks in two ways. If eqPreset is not among the keys, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. If the names list is shorter than the keys list, a valid key index can still be past the end of the names. The constructor checks neither list length nor membership. It only passes each list to Intrinsics.f. So both mismatches are accepted today, and every place that wants a label would have to write the same guards again.

I want the state to answer these questions itself, because it is the only object that holds both halves of each pair. I will add lookups that map a key to its position and to its display name. There will be one set for equalizer presets and one for sound-effect modes, plus convenience readers for the three selected keys. These are queries on existing data. They add no field, so the constructor, copy, equals, hashCode and toString all keep walking the same 38 fields, and the header comment about adding fields stays true.

One alternative the code suggests is to validate the pairing in the constructor, by rejecting a names list of a different size or a preset key that is not in the keys. That would make the lookups simpler, but it would change what callers get. Several action classes build new states through copy inside compare-and-set loops, such as controller.state.k(oldState, PlaybackState.copy(...)). A new exception thrown there would turn a state that is tolerated today into a failure. The field comments also state plainly that values are stored as given. I keep construction exactly as it is and make the readers tolerant instead.

Another alternative would be to precompute a key-to-name map when the state is built. I reject it because the lists are stored by reference and not copied. The constructor comment says a list changed later is seen by the state. A map built once would go stale relative to the lists that equals and hashCode read. Looking up on each call keeps the answers consistent with those lists, and the lists are short settings tables, so a linear indexOf costs nothing worth caching.

For the fallback, I return the key itself when no name can be found. That covers a key that is not listed, a position past the end of the names list, and a null entry at that position. A raw key is a reasonable label. It never throws, and it never returns null for a non-null key. The alternative of returning null would push a null check onto every caller. An empty string would hide the problem entirely. A null key gives null from the name lookup and -1 from the index lookup.

The null key case needs its own check before indexOf. Some List implementations throw NullPointerException from indexOf(null). Others would happily match a null element and return a real position, which would pair a null key with whatever name sits there. Returning -1 up front avoids both outcomes. The three selected-key readers never hit this path. eqPreset, sfxMode and sfxActiveMode are all passed through Intrinsics.f in the constructor, so currentEqPresetName, currentSfxModeName and activeSfxModeName always return a non-null string.

I keep the element types loose on purpose, because the lists are raw List. indexOf compares with equals, so a key matches an equal string in the list even when it is a different instance. The name at the matched position is returned through toString, which is the identity for a String element and still gives something printable for any other type. I do not touch sfxModeSupported. Its shape is not tied to the keys by anything in this class, and reading it as a per-mode flag list would only be a guess.

sfxActiveMode gets its own reader, separate from sfxMode. They are separate fields and nothing in the class forces them to be equal. A screen might well want to show both the chosen mode and the one actually in effect. Both are looked up in the same sfxModeKeys and sfxModeNames pair.

Take eqPresetKeys ["normal", "rock"], eqPresetNames ["Normal", "Rock"] and eqPreset "rock". With the present lines, the only way to get the label is the manual indexOf-then-get, which gives "Rock" here. With the new lines, currentEqPresetName() returns "Rock" and eqPresetIndex("rock") returns 1. Now change eqPreset to "jazz". The manual path calls get(-1) and throws. The new eqPresetIndex("jazz") returns -1 and currentEqPresetName() returns "jazz".

A second example covers a short names list. Take sfxModeKeys ["off", "surround"], sfxModeNames ["Off"] and sfxMode "surround". Indexing by hand finds position 1 in the keys and then throws on get(1), because sfxModeNames has size 1. The new currentSfxModeName() sees that 1 is not less than 1 and returns "surround". sfxModeName("off") still returns "Off".

Duplicates are another edge case. If a key appears twice in the keys list, indexOf returns the first position, so the name paired with the first occurrence wins. I will state that in the index method's comment so nobody relies on the later entry.

Besides the new methods and the two private helpers they share, I will update a few comments. The class header gains a sentence saying the key lists travel with parallel name lists and that the state resolves them. The existing eqPresetKeys comment about copy gains the positional pairing rule. sfxModeKeys gets a short comment of its own saying the same. The sfxActiveMode comment notes that it resolves through the same mode lists. None of the existing statements become false, since no mask bit, field or comparison changes.

A test should build states directly with the constructor and check several things. It should cover a listed key, an unlisted key, a names list shorter than the keys, a null entry in the names, a null key given to the public lookups, and a duplicate key resolving to its first position. It should also assert that equals and hashCode of a state are unchanged by calling the lookups. And it should confirm that currentEqPresetName, currentSfxModeName and activeSfxModeName follow eqPreset, sfxMode and sfxActiveMode respectively after a copy that changes only one of them.

@@ -6,6 +6,9 @@
  * PlayerController keeps the current instance in its stateFlow, which the action classes read and
  * replace. equals, hashCode and toString walk the same 38 fields in declaration order, so a new
  * field has to be added to the constructor, copy and all three of them together.
+ * The equalizer preset keys and sound-effect mode keys travel with parallel name lists; the lookup
+ * methods resolve a key to its position and display name, so callers need not index those lists by
+ * hand and never get an out-of-range exception from a key or names list that does not line up.
  */
 package playback;
 
@@ -72,6 +75,9 @@
     /**
      * Because copy never replaces eqPresetKeys, eqPresetNames, sfxModeKeys or sfxModeNames, a
      * state with different lists for any of them has to be built with the constructor.
+     * eqPresetKeys and eqPresetNames are paired by position: the name at index i labels the key at
+     * index i. Nothing here checks that the two lists have the same size; eqPresetName falls back
+     * to the key when they do not line up.
      */
     public final List eqPresetKeys;
     public final List eqPresetNames;
@@ -90,6 +96,10 @@
     public final boolean sfxEnabled;
     public final String sfxMode;
     public final int sfxStrength;
+    /**
+     * sfxModeKeys and sfxModeNames are paired by position in the same way as the preset lists, and
+     * sfxModeName applies the same fallbacks.
+     */
     public final List sfxModeKeys;
     public final List sfxModeNames;
     public final List sfxModeSupported;
@@ -101,7 +111,8 @@
     public final boolean sfxOnA2dp;
     /**
      * sfxActiveMode starts the second mask: it and the five fields after it are governed by bits 0
-     * to 5 of mask2.
+     * to 5 of mask2. It is a separate field from sfxMode but resolves through the same sfxModeKeys
+     * and sfxModeNames, see activeSfxModeName.
      */
     public final String sfxActiveMode;
     public final boolean vocalRemovalEnabled;
@@ -175,6 +186,59 @@
         this.isPreTranscoding      = isPreTranscoding;
         this.karaokeActive         = karaokeActive;
         this.karaokeList           = karaokeList;
+    }
+
+    /**
+     * Position of key in eqPresetKeys, or -1 when key is null or not listed. A key listed more
+     * than once resolves to its first position.
+     */
+    public final int eqPresetIndex(String key) {
+        return indexOfKey(this.eqPresetKeys, key);
+    }
+
+    /**
+     * Display name paired with key in eqPresetNames. Falls back to key itself when the key is not
+     * listed, when eqPresetNames is too short to hold its position, or when the name there is null;
+     * a null key gives null.
+     */
+    public final String eqPresetName(String key) {
+        return nameForKey(this.eqPresetKeys, this.eqPresetNames, key);
+    }
+
+    /**
+     * Display name of eqPreset; eqPreset is never null, so neither is the result.
+     */
+    public final String currentEqPresetName() {
+        return eqPresetName(this.eqPreset);
+    }
+
+    /**
+     * Position of key in sfxModeKeys, with the same rules as eqPresetIndex.
+     */
+    public final int sfxModeIndex(String key) {
+        return indexOfKey(this.sfxModeKeys, key);
+    }
+
+    /**
+     * Display name paired with key in sfxModeNames, with the same fallbacks as eqPresetName.
+     */
+    public final String sfxModeName(String key) {
+        return nameForKey(this.sfxModeKeys, this.sfxModeNames, key);
+    }
+
+    /**
+     * Display name of the selected sfxMode; sfxMode is never null, so neither is the result.
+     */
+    public final String currentSfxModeName() {
+        return sfxModeName(this.sfxMode);
+    }
+
+    /**
+     * Display name of sfxActiveMode, looked up in the same key and name lists as sfxMode;
+     * sfxActiveMode is never null, so neither is the result.
+     */
+    public final String activeSfxModeName() {
+        return sfxModeName(this.sfxActiveMode);
     }
 
     // A set bit in mask/mask2 keeps the field of playbackState instead of the passed value.
@@ -454,4 +518,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the preset and mode lookups. A null key is answered before indexOf, since some
+    // lists reject indexOf(null) and others would match a null element. indexOf compares with
+    // equals, so list elements only need to be equal to the key, not the same instance.
+    private static int indexOfKey(List keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    // The names list is read by position only; an unlisted key, a position past the end of names
+    // or a null entry there leaves the key as its own label rather than throwing.
+    private static String nameForKey(List keys, List names, String key) {
+        int index = indexOfKey(keys, key);
+        if (index < 0 || index >= names.size()) {
+            return key;
+        }
+        Object name = names.get(index);
+        return name == null ? key : name.toString();
+    }
 }
